Links with three or more path segments are routed by looking for screen names anywhere in the path text, in a fixed order. A link to an article such as /hr/news/new-messages-layout therefore opens the messages screen, and /hr/conversations/42/messages opens messages although it points into a conversation.

Such a link should open the messages or conversations screen only when a whole path segment is that name. When several segments name a screen, the leftmost should win, account links included. Registration confirmation and password reset links must still be recognised as they are today, and links that name no screen should open the main screen plainly.

For a link with three or more segments, the present code takes the whole path as one string and runs four `contains` checks on it. The order is "messages", "conversations", "RegisterConfirmEmailPassword" and "reset-password", and the first check that succeeds picks the activity. If none succeeds, `MainActivity` starts without the link data.

This has two weaknesses. The first is that "messages" and "conversations" are ordinary words, and `contains` finds them inside longer segments that have nothing to do with those screens. The second is that the winner depends on the order of the checks and not on the structure of the link. A path is a hierarchy, so a segment further left normally says more about what the link points to than one further right.

Take /hr/news/new-messages-layout. It has three segments, so it reaches the keyword checks, and `path.contains("messages")` is true because of the last segment. `MessagesActivity` starts with a URI that probably means nothing to it. Under the new lines none of "hr", "news" and "new-messages-layout" equals a screen name, so `findScreen` returns null and `MainActivity` opens plainly, which is what already happens to any long link without a known keyword.

Take /hr/conversations/42/messages next. Today the "messages" check runs first and succeeds, so the conversations check is never reached. Under the new lines "hr" names nothing and "conversations" names `LinkedScreen.CONVERSATIONS`, so the search stops there and `ConversationsActivity` receives the original URI. In the opposite case, /x/messages/conversations, the leftmost name is "messages", so that link still opens `MessagesActivity` as it does now.

I could swap the first two checks, but that only moves the problem: /x/messages/conversations would then go to the wrong screen. Adding slashes to the search strings would deal with partial words, but a name at the end of the path would need its own case, and the fixed order would remain. The decoded segments are already there in `segments`, so walking through that list answers both questions directly, and the `path` variable is no longer needed.

I treat the two account keywords differently on purpose. "RegisterConfirmEmailPassword" and "reset-password" are distinctive names that hardly turn up in unrelated text, and links containing them probably arrive in emails that have already been sent. A segment that merely contains one of them therefore still counts, and case is still ignored. Neither keyword contains a slash, so checking each segment recognises the same text that checking the whole path does. The comparison for "messages" and "conversations" stays case-sensitive, because nothing in this problem calls for loosening it.

The leftmost rule applies to account links as well. A path such as /account/reset-password/messages opens `MessagesActivity` today and will open `DuendeIdentityActivity`. This is a visible difference, but it follows from the same rule, and an exception for account links would bring a fixed order back in.

The two account branches do exactly the same work: they store `RegisterMode.REGISTER_MAIN` in preferences and start `DuendeIdentityActivity` with the link data. Once the choice of screen is separate from the launch, one `LinkedScreen.IDENTITY` value covers both and the duplicate branch can go. The register mode is still written before the activity starts, which matters because that screen probably reads it early.

For the structure, I let the branch for three or more segments become a `when` over the result of `findScreen`. A private enum with three values plus null for "no screen named" keeps that `when` exhaustive without a catch-all. If someone adds a fourth screen later, the compiler will point at the missing launch, because this `when` supplies the value of the enclosing branch. The launch code for messages and conversations does not need to change at all.

Several things stay outside this change. Links without segments still open `MainActivity` plainly, and the short-link branch still passes on both data and action. Long links that name no screen still lose their data on the way to `MainActivity`. That may deserve its own discussion, but `MainActivity` might react differently if it suddenly received such URIs, so I leave it alone. The file header and the comment above the checks both describe substring matching, so they have to be rewritten with the new rule.

The main risk is a real link that depends on the loose match, for example one with a segment like "messages-archive" that is meant for the messages screen. Such a link will now open `MainActivity`. Whether any link of this kind is issued still has to be checked with whoever generates them. If one exists, its segment should be added as an explicit name, so that the list of accepted names stays readable.

A start test already builds this activity through Robolectric with an `ACTION_VIEW` intent and a link, so new cases fit the same pattern. They should pin down that /hr/news/new-messages-layout starts `MainActivity` without data, that /hr/conversations/42/messages starts `ConversationsActivity` with the original URI, and that /x/messages/conversations still starts `MessagesActivity`. Two more should use account links in a different letter case and check both the started activity and the stored register mode. One with an account segment to the left of "messages" would fix the precedence.

@@ -2,9 +2,9 @@
  * Routes an incoming deep-link intent to one of the app's screens and then finishes itself, so it
  * only acts as a dispatcher. The number of path segments picks the branch first. A link with no
  * data or no segments opens MainActivity plainly, and one or two segments open MainActivity with
- * the original data and action. Three or more segments are matched by substring against the path,
- * and a matched screen receives the original URI as intent data. Registration and password-reset
- * links also store the main register mode in preferences before launch.
+ * the original data and action. With three or more segments, the leftmost segment that names a
+ * screen picks it, and that screen receives the original URI as intent data. Registration and
+ * password-reset links also store the main register mode in preferences before launch.
  */
 package hr.lantevan.neostar
 
@@ -29,10 +29,6 @@
         getIntent().data?.let { uri ->
             val segments = uri.pathSegments ?: emptyList()
 
-            // The path defaults to empty, so every substring check below fails and the link falls
-            // through to a plain MainActivity launch.
-            val path = uri.path ?: ""
-
             when (segments.size) {
                 0 -> { // no segments
                     startActivity(Intent(this, MainActivity::class.java))
@@ -48,26 +44,29 @@
                         ).also { intent -> intent.data = this.intent.data; intent.action = this.intent.action })
                     finish()
                 }
-                else -> {
-                    // The checks run in order and are plain substring matches, so a path like
-                    // /x/messages/conversations goes to MessagesActivity. Only the last two checks
-                    // ignore case.
-                    if (path.contains("messages")) {
+                // Longer links open the screen named by their leftmost matching segment, so
+                // /x/messages/conversations goes to MessagesActivity and
+                // /x/conversations/messages goes to ConversationsActivity.
+                else -> when (findScreen(segments)) {
+                    LinkedScreen.MESSAGES -> {
                         startActivity(
                             Intent(
                                 this,
                                 MessagesActivity::class.java
                             ).also { intent -> intent.data = this.intent.data })
                         finish()
-                    } else if (path.contains("conversations")) {
+                    }
+                    LinkedScreen.CONVERSATIONS -> {
                         startActivity(
                             Intent(
                                 this,
                                 ConversationsActivity::class.java
                             ).also { intent -> intent.data = this.intent.data })
                         finish()
-                    } else if (path.contains("RegisterConfirmEmailPassword", true)) {
-                        // Set register mode to main registration flow before starting DuendeIdentityActivity
+                    }
+                    LinkedScreen.IDENTITY -> {
+                        // Set register mode to main registration flow before starting DuendeIdentityActivity,
+                        // for registration confirmation and password reset alike
                         PreferencesUtils.setRegisterMode(
                             this,
                             RegisterMode.REGISTER_MAIN.value
@@ -78,21 +77,10 @@
                                 DuendeIdentityActivity::class.java
                             ).also { intent -> intent.data = this.intent.data })
                         finish()
-                    } else if (path.contains("reset-password", true)) {
-                        // Set register mode to main registration flow before starting DuendeIdentityActivity for password reset
-                        PreferencesUtils.setRegisterMode(
-                            this,
-                            RegisterMode.REGISTER_MAIN.value
-                        )
-                        startActivity(
-                            Intent(
-                                this,
-                                DuendeIdentityActivity::class.java
-                            ).also { intent -> intent.data = this.intent.data })
-                        finish()
-                    } else {
-                        // Three or more segments with no known keyword fall back to MainActivity
-                        // without the link data.
+                    }
+                    null -> {
+                        // Three or more segments, none of which names a screen, fall back to
+                        // MainActivity without the link data.
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     }
@@ -104,4 +92,26 @@
                 finish()
             }
     }
+
+    // Screens other than MainActivity that a link with three or more segments can name.
+    private enum class LinkedScreen {
+        MESSAGES,
+        CONVERSATIONS,
+        IDENTITY
+    }
+
+    // Goes through the segments from left to right and returns the first screen that is named,
+    // or null when no segment names one.
+    private fun findScreen(segments: List<String>): LinkedScreen? =
+        segments.asSequence().mapNotNull { segment -> screenNamedBy(segment) }.firstOrNull()
+
+    // "messages" and "conversations" are everyday words, so they have to be the whole segment.
+    // The account page names are distinctive and match anywhere in a segment, ignoring case.
+    private fun screenNamedBy(segment: String): LinkedScreen? = when {
+        segment == "messages" -> LinkedScreen.MESSAGES
+        segment == "conversations" -> LinkedScreen.CONVERSATIONS
+        segment.contains("RegisterConfirmEmailPassword", true) -> LinkedScreen.IDENTITY
+        segment.contains("reset-password", true) -> LinkedScreen.IDENTITY
+        else -> null
+    }
 }
